While the game menu waits for its questions, most tiles stay tappable. A question bank load turns off only its own tile, an exam load leaves the question bank and results tiles on, and an exam opened straight from the launching intent turns off none. Returning to the screen also switches every tile back on, even if a load is still running. A second tap can therefore start another request and stack two screens.

Only one load should run at a time. Until it ends, no tile should respond, and the menu should show which tile is loading. The back icon must keep working.

The menu expresses "a load is running" only through the isEnabled flags of its tiles, and those flags are written from many places that do not agree. onClick turns tiles off, callNextScreenWithAd and the failure callbacks turn them all on, and onResume turns them all on as well. Nothing records that a request is in flight, so no place can ask before it changes the tiles.

The first gap is in onClick. The question bank branch sets isEnabled to false only on layoutQuestionBank.clMainGameType before it calls callQuestionBankAPI. The two exam branches turn off the exam tiles only. In the first case both exam tiles and the results tile stay live, and in the second the question bank and results tiles do.

The second gap is the automatic start in initView. When SENTANCE_KEY_GAME_TYPE is 1, the menu opens the practice exam without a tap, so the code in onClick that turns tiles off never runs. If the questions are not in the offline cache, a request starts with all four tiles still live.

The third gap is onResume, which sets all four flags to true unconditionally. It also runs right after the activity is first created, so turning tiles off in initView alone would not help, because onResume would turn them on again a moment later. The same happens when the user leaves the app during a request and comes back before the answer arrives.

Consider an empty cache, a tap on the question bank and then, after a gap longer than MIN_CLICK_INTERVAL, a tap on start exam. Today the second tap passes the check in onClick and its tile is enabled, so a second request starts. Whichever answer comes first runs callNextScreenWithAd, which hides the progress layout and enables every tile although the other request is still open. The second answer then opens its own screen on top of the first. showProgressLayout() probably covers part of the menu, but the tile flags should not depend on that.

With the new code the first tap reaches startLoading(view), which stores the question bank tile in mLoadingTile and turns all four tiles off. The tap on start exam does nothing. When the answer arrives, callNextScreenWithAd calls finishLoading(), which clears mLoadingTile, and exactly one screen opens. The results tile is blocked for the same period. That is a visible difference, but a deliberate one, because a results screen opened mid-load would otherwise be covered by the late question bank.

I keep the state in one nullable View rather than a boolean. A boolean would be enough to block taps, but the tile itself also tells the menu which entry is being loaded. That matters most for the automatic start, where the user has tapped nothing and has no other hint. refreshGameTiles() derives both isEnabled and alpha from that field: the loading tile keeps full opacity and the others drop to WAITING_TILE_ALPHA, which is 0.5f. With no load running, every tile is enabled with an alpha of 1f. This assumes that the tile layout sets no alpha of its own, which still has to be checked.

Extending the scattered assignments would be the smaller step: turn off two more tiles in one branch, four in initView, and so on. That repeats the cause of the problem, since onResume still could not tell whether it may enable anything. Deriving the flags from a single field means onResume can simply call refreshGameTiles() and get the right answer in both situations.

I start the load inside callQuestionBankAPI and callWordSentenceGameAPI, at the point where they call showProgressLayout() today, and not in onClick. Both a tap and the automatic start pass through that point, so the intent path is covered without code of its own. A cache hit never reaches it, so cached questions open at once and no tile is dimmed. Once the exam branches in onClick no longer touch any tile, their bodies are identical, so I join them into one branch that still passes the tapped view on.

Disabling a View stops touches, but performClick() called from code ignores isEnabled. For that reason onClick also returns early while mLoadingTile is set. The header back icon is exempt from this check, because a user on a slow connection must be able to leave. The check sits after the existing interval test and does not alter it, so mLastClickTime is updated as before.

The failure path is written out four times today, once for a response whose isSuccess is false and once in onError, in each of the two load functions. All four copies call onResponseError(), hide the progress layout and enable the four tiles. I move this into failLoading(), which keeps that order. Every request then ends through finishLoading(), either directly on success or through failLoading(), so a failed load leaves the menu ready for another attempt.

The main risk of a stored state is that it never gets cleared. That would need a request for which neither onSuccess nor onError is called, most likely because mJob is cancelled. The base class probably cancels mJob only when the activity is torn down, and that should be confirmed. If it were cancelled earlier, the progress layout would already stay up today until another tap reached callNextScreenWithAd, because only those callbacks and callNextScreenWithAd hide it. I therefore let onResume keep the tiles off during a load and do not have it guess that the load has died.

For callers nothing changes. NewGameTypeActivity builds an Intent for this activity, and the SENTANCE_KEY_GAME_TYPE extra is read exactly as before. callNextScreenWithAd keeps its signature and still plays the button sound before it hides the progress layout. The cached file names and the request arguments are untouched as well.

A test should hold the response back and check the tiles in between. With an empty cache and a tap on the question bank, all four tiles are disabled, only that tile has an alpha of 1f, and a pause followed by a resume changes neither. With SENTANCE_KEY_GAME_TYPE set to 1 the same holds for the practice exam tile, and performClick() on another tile starts no request. After onError, and after a response with isSuccess false, all tiles are enabled at full opacity. Finally, the back icon should finish the activity while the response is still held back.

@@ -76,6 +76,15 @@
      */
     private var mWhere: WordSentenceType = WordSentenceType.Word
     /**
+     * Tile whose data request is still running, or null when no request is in flight. It is the
+     * only record of a running load; refreshGameTiles derives the state of all tiles from it.
+     */
+    private var mLoadingTile: View? = null
+    /**
+     * Opacity of the tiles that have to wait while another tile loads its data.
+     */
+    private val WAITING_TILE_ALPHA: Float = 0.5f
+    /**
      * Last navigation intent and its for-result flag, written by callNextScreenWithAd just before
      * it navigates.
      */
@@ -110,15 +119,10 @@
         view: View,
         fResponse: Model_Class_Type
     ) {
-        // Data is ready at this point, so all four tiles are enabled again, whether the data came
-        // from the cache or a successful request.
-        mBinding.layoutGameResult.clMainGameType.isEnabled = true
-        mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-        mBinding.layoutStartExam.clMainGameType.isEnabled = true
-        mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
-
         Sound.playSoundButton(mActivity)
-        hideProgressLayout()
+        // Data is ready at this point, whether it came from the cache or a successful request, so
+        // any load is over and all four tiles are enabled again.
+        finishLoading()
         val fIntent: Intent
         val isActivityForResult: Boolean
         when (view) {
@@ -308,9 +312,9 @@
     /**
      * Cache-first loading for the question bank: a saved response for the current mode is used
      * without any request. Otherwise a request is made with the mode string and two zero
-     * arguments, and a successful response is saved before navigating. Failure shows the shared
-     * error handling, hides the progress layout and enables the tiles again, so the user can
-     * retry.
+     * arguments, and a successful response is saved before navigating. All tiles stay off while
+     * the request runs. Failure shows the shared error handling, hides the progress layout and
+     * enables the tiles again, so the user can retry.
      */
     private fun callQuestionBankAPI(view: View) {
         if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(mQuestionBankFileName)) {
@@ -322,7 +326,7 @@
                 )
             )
         } else {
-            showProgressLayout()
+            startLoading(view)
             // Runs on the main dispatcher under mJob, so the callbacks below may touch views
             // directly, and cancelling mJob stops the work.
             GlobalScope.launch(mJob + Dispatchers.Main) {
@@ -343,22 +347,12 @@
                                 )
                                 callNextScreenWithAd(view, fResponse)
                             } else {
-                                this@NewWordSentencesGameMenuActivity.onResponseError()
-                                hideProgressLayout()
-                                mBinding.layoutGameResult.clMainGameType.isEnabled = true
-                                mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-                                mBinding.layoutStartExam.clMainGameType.isEnabled = true
-                                mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
+                                failLoading()
                             }
                         }
 
                         override fun onError(fErrorMessage: String?) {
-                            this@NewWordSentencesGameMenuActivity.onResponseError()
-                            hideProgressLayout()
-                            mBinding.layoutGameResult.clMainGameType.isEnabled = true
-                            mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-                            mBinding.layoutStartExam.clMainGameType.isEnabled = true
-                            mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
+                            failLoading()
                         }
                     }) }
             }
@@ -378,7 +372,7 @@
                 )
             )
         } else {
-            showProgressLayout()
+            startLoading(view)
             GlobalScope.launch(mJob + Dispatchers.Main) {
                 APICallEnqueue.run { mActivity.getWordSentenceGame(
                     mJob,
@@ -395,26 +389,68 @@
                                 )
                                 callNextScreenWithAd(view, fResponse)
                             } else {
-                                this@NewWordSentencesGameMenuActivity.onResponseError()
-                                hideProgressLayout()
-                                mBinding.layoutGameResult.clMainGameType.isEnabled = true
-                                mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-                                mBinding.layoutStartExam.clMainGameType.isEnabled = true
-                                mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
+                                failLoading()
                             }
                         }
 
                         override fun onError(fErrorMessage: String?) {
-                            this@NewWordSentencesGameMenuActivity.onResponseError()
-                            hideProgressLayout()
-                            mBinding.layoutGameResult.clMainGameType.isEnabled = true
-                            mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-                            mBinding.layoutStartExam.clMainGameType.isEnabled = true
-                            mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
+                            failLoading()
                         }
                     }) }
             }
         }
+    }
+
+    /**
+     * The four tiles as one list, so that a change of their state never misses one of them.
+     */
+    private val mGameTiles: List<View>
+        get() = listOf(
+            mBinding.layoutQuestionBank.clMainGameType,
+            mBinding.layoutPrepareExam.clMainGameType,
+            mBinding.layoutStartExam.clMainGameType,
+            mBinding.layoutGameResult.clMainGameType
+        )
+
+    /**
+     * Brings all tiles in line with mLoadingTile. During a load every tile is off, and only the
+     * loading one keeps its full opacity, so the user sees what is being opened. Without a load
+     * every tile is on and fully opaque.
+     */
+    private fun refreshGameTiles() {
+        val loadingTile = mLoadingTile
+        for (tile in mGameTiles) {
+            tile.isEnabled = loadingTile == null
+            tile.alpha = if (loadingTile == null || tile == loadingTile) 1f else WAITING_TILE_ALPHA
+        }
+    }
+
+    /**
+     * Marks the given tile as loading just before its request starts. Taps and the automatic start
+     * from the intent both pass through here; a cache hit does not, because it needs no waiting.
+     */
+    private fun startLoading(view: View) {
+        mLoadingTile = view
+        refreshGameTiles()
+        showProgressLayout()
+    }
+
+    /**
+     * Ends the running load, if there is one, and makes the menu usable again.
+     */
+    private fun finishLoading() {
+        mLoadingTile = null
+        hideProgressLayout()
+        refreshGameTiles()
+    }
+
+    /**
+     * Shared failure path of both requests, for a network error as well as for a response that
+     * reports isSuccess false.
+     */
+    private fun failLoading() {
+        this@NewWordSentencesGameMenuActivity.onResponseError()
+        finishLoading()
     }
 
     /**
@@ -661,7 +697,8 @@
 
         // An optional extra can open an exam at once, skipping the tile tap. Values 1 and 3 open
         // prepare exam and values 2 and 4 open start exam. Any other value, including the default
-        // 0, just shows the menu.
+        // 0, just shows the menu. If the questions have to be requested first, the tiles are off
+        // until the answer arrives, just as after a tap.
         val gameTypeFromIntent = intent.getIntExtra("SENTANCE_KEY_GAME_TYPE", 0)
         when (gameTypeFromIntent) {
             1 -> {
@@ -783,6 +820,10 @@
         mLastClickTime = mCurrentClickTime
         if (elapsedTime <= MIN_CLICK_INTERVAL) return
 
+        // performClick ignores isEnabled, so a running load is checked here as well. The back icon
+        // is exempt, so the user can always leave the screen.
+        if (mLoadingTile != null && view != mBinding.includeLayoutScreenHeader.ivHeaderBack) return
+
         when (view) {
             mBinding.includeLayoutScreenHeader.ivHeaderBack -> {
                 Log.e(TAG, "onClick: onBackPressed")
@@ -819,24 +860,12 @@
                 }
 
 
-                // Only the question bank tile is turned off while its data loads;
-                // callNextScreenWithAd or the error path enables it again.
-                mBinding.layoutQuestionBank.clMainGameType.isEnabled = false
                 callQuestionBankAPI(view)
             }
 
-            mBinding.layoutStartExam.clMainGameType -> {
-                // Both exam tiles share one question source, so both are turned off during the
-                // load to prevent two requests running at once.
-                mBinding.layoutStartExam.clMainGameType.isEnabled = false
-                mBinding.layoutPrepareExam.clMainGameType.isEnabled = false
-                callWordSentenceGameAPI(view)
-            }
-
+            // Both exam tiles share one question source; the tapped view decides which exam opens.
+            mBinding.layoutStartExam.clMainGameType,
             mBinding.layoutPrepareExam.clMainGameType -> {
-
-                mBinding.layoutStartExam.clMainGameType.isEnabled = false
-                mBinding.layoutPrepareExam.clMainGameType.isEnabled = false
                 callWordSentenceGameAPI(view)
             }
 
@@ -864,14 +893,12 @@
     }
 
     /**
-     * Returning from any child screen, or after a load that left tiles off, makes all four tiles
-     * tappable again.
+     * Returning from any child screen makes all four tiles tappable again. If a request is still
+     * running, for example after an automatic start or a short visit to another app, the tiles stay
+     * off until that request ends.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.layoutGameResult.clMainGameType.isEnabled = true
-        mBinding.layoutQuestionBank.clMainGameType.isEnabled = true
-        mBinding.layoutStartExam.clMainGameType.isEnabled = true
-        mBinding.layoutPrepareExam.clMainGameType.isEnabled = true
+        refreshGameTiles()
     }
 }
